Every time a performance run is passed between Android components, all three of its interval lists go with it, even when the receiving side needs only the totals or one of the lists. These lists are the only part of a run that grows, and Binder transactions are limited in size. The sender should be able to choose which interval lists travel with a given run. The receiver must be able to tell a list that was dropped from one that really is empty. Runs whose sender chooses nothing must arrive complete, as they do today, and nothing new may be stored in Realm.

At present writeToParcel passes distanceIntervalsM, speedIntervalsKmh and timeIntervalsS to IntervalListParceler unconditionally, and createFromParcel rebuilds the run from everything that was written. The rest of a run is a handful of numbers and one slope, so the interval lists are what makes one parcel larger than another. Android shares roughly one megabyte of Binder buffer among all transactions in progress in a process. A sender that only wants to show a run's totals on another screen still pays for every interval entry.

The obvious workaround is for the sender to clear the lists before handing the run over, and that is a bad idea here. The run may be a RealmObjectProxy, and then its properties read and write the stored record. Clearing a list for transport would therefore change saved data. The choice has to affect only what is written to the parcel and leave the run itself alone.

The flags argument of writeToParcel looks like a place for such a choice, but the framework supplies it when an Intent or Bundle is flattened, and the same value is forwarded to writeParcelable for the slope. A sender that puts a run into an Intent never gets to set it. The choice therefore has to live on the instance, where the sender can set it before handing the run over.

I add a property called parceledIntervals, a set of bits with one bit per list: INTERVALS_DISTANCE is 1, INTERVALS_SPEED is 2 and INTERVALS_TIME is 4. INTERVALS_ALL is 7 and is the default, and INTERVALS_NONE is 0. A single Boolean would be smaller, but the three lists are independent. The program has several performance tests built from a PerformanceResultModel, such as Sprint0To60 and SpeedDifference, and each of them probably needs only some of the lists.

Leaving a list out is not enough by itself, because the receiver would see an empty RealmList and could not know whether the run never had entries of that kind. That matters if the receiver saves the run again, since a dropped list could then overwrite a full one. For this reason the run also exposes omittedIntervals, which uses the same bits and names the lists whose entries were dropped on the way.

For the parcel layout, I considered skipping the slots of dropped lists entirely, which would need a leading mask and a conditional read for each list. I prefer to keep every slot and write an empty list in place of a dropped one. The reads of all existing fields then stay as they are, and the fixed order that the comments insist on still holds whatever the sender selects. The only new item is one Int after totalTimeS, which carries the dropped kinds.

Reading that Int fits the present structure well. The constructor arguments in createFromParcel are evaluated in the order they are written, ending with totalTimeS. An apply block on the constructed run executes only after all of them, so its readInt takes exactly the Int that writeToParcel puts last. The alternative is another constructor parameter, but that would suggest that the mark is part of a run's data, and it would let any caller set it.

Take a run with 40 distance entries, 20 speed entries and no time entries, whose sender only needs speeds. Today both non-empty lists are written in full, and the receiver gets all 60 entries. With parceledIntervals set to INTERVALS_SPEED, emptyIntervals() returns 4, the unselected kinds are 5, and taking the empty kind away leaves 1. The distance slot gets an empty list, the speed slot gets its 20 entries, and the closing Int is 1. On the receiving side omittedIntervals is 1, so the distance list is reported as dropped and the time list is not.

If the same run is sent with the default, the unselected kinds are 0 and the closing Int is 0. All 60 entries are written as they are now, and omittedIntervals is 0 on arrival. Existing code that creates a run with the no-argument constructor and never touches the new property therefore keeps getting complete runs. The parcel grows by one Int, which both halves of the pair handle.

I deliberately mark a list as dropped only if it had entries. A sender that selects nothing for a run with three empty lists loses no information, so the closing Int is 0 and the receiver has no reason to fetch the run again. This also means that the mark has one precise meaning, namely that entries existed and did not make the trip.

A run can be parcelled more than once, for example when a screen receives it and forwards it. The received copy starts with parceledIntervals at INTERVALS_ALL, but its distance list is empty because of the first trip. Writing 0 at that point would make the loss invisible to the second receiver. So writeToParcel combines the kinds it drops itself with omittedIntervals, and in the example above the second parcel again ends with 1.

The receiver may also fill a dropped list, either by assigning a new one or by adding to the existing one. Changing the setters would catch only the assignment. Instead omittedIntervals keeps a kind only while its list is still empty, which covers both cases and leaves the stored properties untouched. Once the distance list has entries again, the value falls from 1 to 0 and the next parcel includes that list like any other.

Neither the selection nor the mark belongs in the database, so both backing fields carry Realm's Ignore annotation, and omittedIntervals itself is computed without a backing field. One consequence is that the selection belongs to one object in memory: another object for the same record starts with INTERVALS_ALL again. The comment on the property has to say this. The header comment and the pattern comment above the stored properties also need care, because the two ignored properties do not go through the realmGet$ and realmSet$ accessors. I place them ahead of that pattern comment and narrow the header to stored properties.

Tests should write a run to a Parcel, rewind it and read it back. They should pin down that the default keeps all three lists and reports INTERVALS_NONE, that each single kind can be selected, and that the scalars, the slope and both totals survive every selection. A second run written to the same Parcel would show that the closing Int is consumed. Further cases should cover an unselected list that was already empty, a second trip, a refilled list, and the sender's own lists being unchanged after writing.

@@ -1,11 +1,12 @@
 /*
  * Stores one performance run for a car as a Realm object and lets it cross component boundaries as
- * a Parcelable. Each property reads and writes its own backing field on a plain instance. On an
- * instance that is a RealmObjectProxy, it goes through the matching realmGet$/realmSet$ accessor
+ * a Parcelable. Each stored property reads and writes its own backing field on a plain instance. On
+ * an instance that is a RealmObjectProxy, it goes through the matching realmGet$/realmSet$ accessor
  * instead. writeToParcel and CREATOR.createFromParcel form a pair that must keep the same field
  * order, since a Parcel is read back by position. The three interval lists go through
- * IntervalListParceler and the slope through its own Parcelable. Equality and hashing use only the
- * two remote ids.
+ * IntervalListParceler and the slope through its own Parcelable. parceledIntervals lets a sender
+ * leave interval lists out of the parcel, and omittedIntervals tells the receiver which ones were
+ * dropped. Equality and hashing use only the two remote ids.
  */
 package pl.zalroto.dynoroad.db.models
 
@@ -13,6 +14,7 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.internal.RealmObjectProxy
 
 import android.os.Parcel
@@ -60,11 +62,21 @@
      * Writes fields in exactly the order createFromParcel reads them. Adding, removing or
      * reordering a write here without the same change there shifts every later read onto the wrong
      * field.
+     *
+     * An interval list that parceledIntervals leaves out is written as an empty list, so every
+     * field keeps its position whatever the selection. The closing Int names the lists whose
+     * entries were dropped, which lets the receiver tell them apart from lists that are really
+     * empty.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Lists that were already dropped on an earlier trip stay marked as dropped.
+        val leftOut = INTERVALS_ALL and parceledIntervals.inv() and emptyIntervals().inv()
+        val omitted = omittedIntervals or leftOut
         out.writeInt(carRemoteId)
         out.writeLong(createdTimestampS)
-        IntervalListParceler.write(distanceIntervalsM, out)
+        IntervalListParceler.write(
+            intervalsToWrite(INTERVALS_DISTANCE, distanceIntervalsM, omitted), out
+        )
         // 0 marks a missing value, 1 is followed by the value itself
         val maxSpeed = maxSpeedKmh
         if (maxSpeed == null) {
@@ -77,10 +89,38 @@
         // A null slope is written as a null marker, and readParcelable turns it back into null on
         // the other side.
         out.writeParcelable(slope, flags)
-        IntervalListParceler.write(speedIntervalsKmh, out)
-        IntervalListParceler.write(timeIntervalsS, out)
+        IntervalListParceler.write(
+            intervalsToWrite(INTERVALS_SPEED, speedIntervalsKmh, omitted), out
+        )
+        IntervalListParceler.write(
+            intervalsToWrite(INTERVALS_TIME, timeIntervalsS, omitted), out
+        )
         out.writeFloat(totalDistanceM)
         out.writeFloat(totalTimeS)
+        out.writeInt(omitted)
+    }
+
+    /**
+     * The list that writeToParcel puts in the slot of the given kind: the run's own list, or a
+     * fresh empty one when omitted names that kind. The run itself keeps its list either way.
+     */
+    private fun intervalsToWrite(
+        kind: Int,
+        intervals: RealmList<PerformanceResultIntervalModel>,
+        omitted: Int
+    ): RealmList<PerformanceResultIntervalModel> {
+        return if ((omitted and kind) == 0) intervals else RealmList()
+    }
+
+    /**
+     * The kinds of interval list that hold no entries on this run right now.
+     */
+    private fun emptyIntervals(): Int {
+        var kinds = INTERVALS_NONE
+        if (distanceIntervalsM.isEmpty()) kinds = kinds or INTERVALS_DISTANCE
+        if (speedIntervalsKmh.isEmpty()) kinds = kinds or INTERVALS_SPEED
+        if (timeIntervalsS.isEmpty()) kinds = kinds or INTERVALS_TIME
+        return kinds
     }
 
     /**
@@ -91,6 +131,24 @@
     }
 
     companion object {
+        /**
+         * The kinds of interval list, one bit each, as used by parceledIntervals and
+         * omittedIntervals. Combine them with or to name several lists at once.
+         */
+        const val INTERVALS_NONE = 0
+
+        /** Stands for distanceIntervalsM. */
+        const val INTERVALS_DISTANCE = 1
+
+        /** Stands for speedIntervalsKmh. */
+        const val INTERVALS_SPEED = 2
+
+        /** Stands for timeIntervalsS. */
+        const val INTERVALS_TIME = 4
+
+        /** All three lists, which is what a run sends unless told otherwise. */
+        const val INTERVALS_ALL = INTERVALS_DISTANCE or INTERVALS_SPEED or INTERVALS_TIME
+
         @JvmField
         val CREATOR: Parcelable.Creator<PerformanceResultModel> =
             object : Parcelable.Creator<PerformanceResultModel> {
@@ -112,7 +170,11 @@
                         timeIntervalsS = IntervalListParceler.read(source),
                         totalDistanceM = source.readFloat(),
                         totalTimeS = source.readFloat()
-                    )
+                    ).apply {
+                        // Runs after every argument above has been read, so this is the closing
+                        // Int of writeToParcel.
+                        omittedOnRead = source.readInt()
+                    }
                 }
 
                 // Required by Parcelable.Creator for typed arrays; every slot starts as null.
@@ -121,6 +183,35 @@
                 }
             }
     }
+
+    /**
+     * The interval lists that writeToParcel sends along, as a combination of the INTERVALS_
+     * constants. A screen that shows only the totals can be sent a run with INTERVALS_NONE, which
+     * keeps the parcel small however many intervals the run has.
+     *
+     * The selection changes only what is written to a parcel, never the lists of this run. It
+     * belongs to this one object in memory: it is neither stored in Realm nor sent to the receiver,
+     * so a run that is loaded again or read from a parcel starts with INTERVALS_ALL.
+     */
+    @Ignore
+    var parceledIntervals: Int = INTERVALS_ALL
+
+    /**
+     * The closing Int of the parcel this run was read from. It stays INTERVALS_NONE on a run that
+     * did not come from a parcel.
+     */
+    @Ignore
+    private var omittedOnRead: Int = INTERVALS_NONE
+
+    /**
+     * The interval lists that had entries on the sending side but were left out of the parcel, as
+     * a combination of the INTERVALS_ constants. Check this before saving a received run, because
+     * such a list is empty here although the run does have intervals of that kind.
+     *
+     * A list no longer counts as omitted once it has been given entries again.
+     */
+    val omittedIntervals: Int
+        get() = omittedOnRead and emptyIntervals()
 
     /**
      * Every property below follows one pattern. On a RealmObjectProxy, reads and writes go through
